When the dropping point screen goes wrong, the log rarely says why. An absent or wrongly typed list argument, a stop with unusable coordinates, a missing return-type preference or travel date, and a round trip without a return date all pass unexplained. So does a location search that yields nothing. A failure to build the list is logged at debug level without a stack trace.

Each of these cases should be identifiable from the log, as should the row the user tapped. The sort should log a short summary instead of every stop, and the searched location should stay out of the log. What users see and what is stored must not change.

This screen takes several silent fallbacks, and each one leaves the same kind of puzzle behind: an empty list, a missing return search or a crash with no context. My aim is to make each of those outcomes explain itself in the log, without altering which outcome happens. I therefore add messages next to the existing decisions and leave the decisions as they are.

The first gap is in `onCreate`. The value under `droppingPointsList` goes through a safe cast, and anything that is not an `ArrayList` becomes an empty list. A missing key and a value of another class look identical on screen and leave no trace. The pager adapter also has a path that creates the fragment with no bundle at all, in which case the `arguments?.let` body never runs. These are three different causes of one symptom, so I want them to be distinguishable.

I read the serializable into a local and test it with `points !is ArrayList<*>` before the same safe cast runs. If the bundle holds a `java.util.LinkedList`, the present code silently shows nothing. With the new lines the list is still empty, but a warning says that the argument is `java.util.LinkedList`. If the key is absent, the message says `missing`. A genuine `ArrayList` with no elements is not reported, because it is a valid argument.

In `setCityAdapter` the catch block writes only `exceptionMsg.message` at debug level. Many exceptions have a null message, and then the line reads `exceptionMsg null`, which says nothing about the origin. I pass the exception itself to `Log.e`, so the stack trace is kept, and I add the number of stops being shown. I do not rethrow, because that would turn a screen that stays open into a crash.

The same method builds a `lat#lng` string for each stop. A stop whose latitude and longitude are both null produces `null#null`, which is stored without complaint. The row displays normally, but the later distance sort calls `toDouble` on these parts and fails far away from the stop that caused it. I check each part with `toDoubleOrNull` right after the string is stored and name the stop in a warning. `19.07#72.87` passes quietly, while `null#null` is reported together with the name. The entry stays in `latLangList`, since dropping it would change the list that the sort works on.

I considered catching the parse failure at the sort instead. That would report the problem only to users who run a search, and it would raise the question of whether to swallow the exception. Checking at load time reports the bad data on every visit and leaves the sort's behaviour alone.

For row clicks, the order of statements matters more than the wording. `selectedPoint` receives `name!!`, so a null name throws there, and the present `isReturnType` message comes later and is never reached. I log the position, the list size and the name straight after `lastSelectedPosition` is set, so a null name can be tied to its row. The navigation path gets the same treatment: `setPackage` restricts the intent to one app, and `startActivity` throws when that app is absent, so the message has to come first.

The `pref is return type` preference is read with a non-null assertion, so a missing value currently ends in a bare null pointer exception. I keep the assertion, because inventing a default would choose a leg of the trip on a guess, but I log an error that names the preference just before it. After that, a null `travelDate` gets a warning, because the branches that follow store an empty date for it. The existing `isReturnType` message stays as it is, and so does the exception.

The outbound branch already logs `isRoundTrip` and `returnDate`, but a reader has to know the condition to see that `true` with an empty date means the return search is skipped. I add a warning for exactly that combination. A one-way trip with an empty `returnDate` is normal and must not trigger it, so the check needs both `AppData.isRoundTrip` and `returnDate.isEmpty()`.

`onActivityResult` acts only when `resultCode` is 1, and inside that it skips the values `""` and `"00"`. With result code 1 and `"00"`, the present lines log nothing, so a user who picks no location looks the same as a callback that never arrives. The new message reads `search result: requestCode 1, resultCode 1, location not chosen`. It comes ahead of the `resultCode` check, so other result codes are covered too. I classify the extra as missing, not chosen or present and leave out the value, because it can be the user's own position. Reading it through `data?.` also means that a null intent is logged as missing before `data!!` throws as it does now.

The sorted list is currently dumped in full, with a distance and a coordinate pair for every stop. That is hard to read for a long route, and the distances to known coordinates also come close to revealing the searched location. I replace it with a count and the two extremes. For the entries `2.5#19.07#72.87` and `4.0#19.1#72.9`, the old line prints both strings, while the new one prints `sorted 2 dropping points by distance, from 2.5 to 4.0`. An empty list gets its own warning, which also keeps `first()` and `last()` from being called on it.

The tests should pin down the diagnostics and the unchanged behaviour together. Useful cases are a missing argument, an argument of the wrong class, a stop with null coordinates that still appears as a row, a round trip with and without a return date, and a search result of `"00"`. One more check is that the searched coordinate never appears in any message. Existing tests read the stop names from the rows in order and click the first row, and they should pass untouched, since no row, position or stored value differs.

@@ -112,12 +112,23 @@
         super.onCreate(savedInstanceState)
         // Without arguments the empty defaults stay. If the list is missing or is not an
         // ArrayList, the safe cast falls back to an empty list.
+        if (arguments == null) {
+            Log.w(TAG, "opened without arguments, the list of dropping points is empty")
+        }
         arguments?.let {
             isRound = it.getBoolean("isRound")
             source = it.getString("source") ?: ""
             destination = it.getString("destination") ?: ""
-            droppingPointsList =
-                it.getSerializable("droppingPointsList") as? ArrayList<Stage> ?: ArrayList()
+            val points = it.getSerializable("droppingPointsList")
+            if (points !is ArrayList<*>) {
+                // The screen opens without rows in this case, so the log says what arrived.
+                Log.w(
+                    TAG,
+                    "droppingPointsList argument is " + (points?.javaClass?.name ?: "missing") +
+                            ", the list of dropping points is empty"
+                )
+            }
+            droppingPointsList = points as? ArrayList<Stage> ?: ArrayList()
         }
     }
 
@@ -210,13 +221,22 @@
                     var itemList = "${i.latitude}#${i.longitude}"
 
                     latLangList.add(itemList)
+                    // The row still shows, but onActivityResult calls toDouble on these values when
+                    // it sorts by distance, so a bad one is reported here with the point's name.
+                    if (itemList.split('#').any { it.toDoubleOrNull() == null }) {
+                        Log.w(TAG, "dropping point ${i.name} has unusable coordinates $itemList")
+                    }
                 }
             }
 
             rvDroppingPoint.adapter = boardingPointsAdapter
 
         } catch (exceptionMsg: Exception) {
-            Log.d(TAG, "exceptionMsg " + exceptionMsg.message)
+            Log.e(
+                TAG,
+                "could not show ${droppingPointsList.size} dropping points",
+                exceptionMsg
+            )
         }
     }
 
@@ -229,17 +249,36 @@
                         droppingPointsList[position].longitude)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
+            // Logged before startActivity, which throws if the Google Maps app is not installed.
+            Log.d(
+                TAG,
+                "opening navigation from position $position to " + droppingPointsList[position].name
+            )
             startActivity(mapIntent)
         } else {
             lastSelectedPosition = position
+            // Logged before selectedPoint, so that a null name can be traced to its row.
+            Log.d(
+                TAG,
+                "selected position $position of ${droppingPointsList.size}, name " +
+                        droppingPointsList[position].name
+            )
             // The host is told the chosen name first. A point with a null name throws here, before
             // any preference is written.
             fragmentListener.selectedPoint(droppingPointsList[position].name!!, TAG)
             val departureAt = droppingPointsList[position]
             // The preference must already be stored, because the non-null assertion throws
             // otherwise.
-            isReturnType = ModelPreferencesManager.getString("pref is return type")!!
+            val storedReturnType = ModelPreferencesManager.getString("pref is return type")
+            if (storedReturnType == null) {
+                Log.e(TAG, "pref is return type is not stored, the next screen cannot be chosen")
+            }
+            isReturnType = storedReturnType!!
             Log.d(TAG, "isReturnType " + isReturnType)
+            if (departureAt.travelDate == null) {
+                // Every branch below falls back to "" for the arrival and dropping dates.
+                Log.w(TAG, "dropping point ${departureAt.name} has no travel date, storing empty dates")
+            }
 
             ModelPreferencesManager.putString("pref dropping", departureAt.name.toString())
             // TRUE means this is the return leg: its arrival data goes into the return fields, and
@@ -268,6 +307,9 @@
                     TAG,
                     "isRoundTrip " + AppData.isRoundTrip + " returnDate " + returnDate
                 )
+                if (AppData.isRoundTrip && returnDate.isEmpty()) {
+                    Log.w(TAG, "round trip has no return date, the return leg is not searched")
+                }
                 // On a round trip with a return date, the outbound choice is stored and the flag
                 // is set to TRUE. Route search then opens with SCREEN_IS_ROUND, so the next pass
                 // here takes the return branch above. For example, FALSE then TRUE then FALSE
@@ -339,6 +381,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // Every result is logged, because the checks below ignore some of them silently. The
+        // coordinate itself stays out of the log, since it can be the user's own position.
+        val locationState = when (data?.getStringExtra("DATA")) {
+            null -> "missing"
+            "", "00" -> "not chosen"
+            else -> "present"
+        }
+        Log.d(
+            TAG,
+            "search result: requestCode $requestCode, resultCode $resultCode, location $locationState"
+        )
+
         if (resultCode == 1 ) {
             // A result is expected to carry a "lat#lng" string under "DATA". The values "" and
             // "00" count as no location chosen.
@@ -362,7 +416,16 @@
 
                     // Sorts by the number before the first '#', so the nearest points come first.
                     distancesList.sortBy { it.substringBefore("#").toDouble() }
-                    Log.d(TAG,distancesList.toString())
+                    if (distancesList.isEmpty()) {
+                        Log.w(TAG, "a location was chosen, but there are no dropping points to sort")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "sorted ${distancesList.size} dropping points by distance, from " +
+                                    distancesList.first().substringBefore("#") + " to " +
+                                    distancesList.last().substringBefore("#")
+                        )
+                    }
 
                     var boardingPointListFiltered =  ArrayList<Stage>()
                     // Maps each sorted coordinate back to its Stage. substringAfter drops only the
